A tap on a video-monitor row's container always reports a play request, even when the channel is in a failed state (-1 or -2) and the row shows its reload panel. Only a tap landing on the reload panel itself counts as a retry, so the same failed row can send two different requests depending on where the finger lands. A container tap should mean whatever the row is currently offering: play on a playable row, retry on a failed one. Which panel appears for each state, and what taps on the panels themselves report, must stay the same.

Each row has three tappable views. The play panel, playVideoLayout, reports onPlayClick, and the reload panel, reloadVideoLayout, reports onRetryClick. The third view, playVideoContainer, reports onPlayClick unconditionally. Its listener is attached on every bind and never looks at the entity's state, although the same function goes on to use that state to choose which panel is visible. So the display and the container's meaning are decided separately, and they disagree whenever the state is -1 or -2.

Take an entity with state -2 bound at position 3. The present code first makes the play panel visible, then the when hides it and shows the reload panel. A tap on the reload panel gives onRetryClick(3, data), which is right. A tap that reaches the container gives onPlayClick(3, data), although the row is telling the user that loading failed. With the new code that container tap gives onRetryClick(3, data). For an entity with state 0 at the same position, a container tap gives onPlayClick(3, data) both before and after.

How often this bites depends on the layout, which still has to be checked: if the container reaches beyond the reload panel or sits behind it, the wrong callback is easy to trigger. If the container is nested in the play panel, it disappears along with it on a failed row and the change is harmless. Either way, a listener that always means play is wrong for a row whose only visible offer is to reload, and the adapter should not rely on the layout to hide that.

The cause is that the row has no single notion of which panel it shows. The visibility is written as a default, then overwritten in a when with three branches, two of which are identical and one of which only repeats the default. Copying a check for -1 and -2 into the container's listener would work, but it would give the state mapping a second home, and the two could drift apart. I prefer to work out the panel once, as a small private enum, and let both the visibility and the container's tap read from it.

That makes the mapping short: -2 and -1 choose the reload panel, everything else chooses the play panel. The else branch matters. Today a state outside -2, 0 and -1, say 1, matches no branch and keeps the play panel set as the default, so it has to land on the play panel in the new mapping too. State 0 needs no branch of its own, because it gives the same result as the fallback.

Recycling is the other thing the present default protects: a view that last showed a failed channel must not keep its reload panel when it is bound to a playable one. The new code keeps that guarantee by writing both visibilities on every bind, one VISIBLE and the other GONE, from the chosen panel. There is no longer a default that a later step may or may not override, so the comment about resetting to the play panel has to change with it.

There is a choice between reading the state at tap time and using the panel worked out at bind time. I use the bound panel. If something changes the entity's state without rebinding the row, the screen still shows the old panel, and the user is answering what is on the screen. Reading the state afresh would bring back the mismatch in a new form. It also fits the position, which is already captured at bind, and the listener is still looked up at the moment of the tap, so a null clickListener keeps ignoring taps.

The listener interface needs no new method, since the two existing callbacks already express both meanings. What an implementer will notice is that a container tap on a failed row now arrives as onRetryClick instead of onPlayClick. A screen that treats the two calls alike sees no difference; one that relied on play from a failed row would need a look, though that seems unlikely to be intended. The header comment should state the rule, because it currently speaks only of taps on the panels.

A test should bind rows with states -2, -1, 0 and some other value such as 1, and check both the visible panel and the callback from clicking the container: retry for the first two, play for the others. It should also click each panel directly to pin the unchanged callbacks, and bind one holder first to a failed entity and then to a playable one, expecting the play panel and a play callback from the container the second time.

@@ -2,7 +2,8 @@
  * Binds each AvChannelsByVinEntity into a video-monitor row that shows either a play panel or a
  * reload panel, depending on the entity's state. Taps on either panel go, with the bound position
  * and entity, to one optional OnVideoClickListener registered through setClickListener. With none
- * set, taps are ignored.
+ * set, taps are ignored. A tap on the row's container counts as a tap on the panel being shown, so
+ * a failed row reports a retry there, not a play.
  */
 package cn.com.quamerel.superfleet.leader.ui.adapter
 
@@ -29,18 +30,21 @@
         }
         binding.avChannel = data
         binding.executePendingBindings()
-        // Reset to the play panel on every bind, so a recycled row whose state matches no case
-        // below does not keep a previous row's reload panel.
-        binding.playVideoLayout.visibility  = View.VISIBLE
-        binding.reloadVideoLayout.visibility = View.GONE
+        // Chosen once per bind: it sets what the row shows and what a tap on its container means.
+        val panel = panelFor(data)
+        showPanel(binding, panel)
 
         binding.playVideoDesc.text = data.playVideoDesc.orIfNullOrEmpty("点击播放实时视频")
         binding.loadVideoDesc.text = data.loadVideoDesc.orIfNullOrEmpty("视频获取失败")
 
         // position is captured when the row is bound, so the callback reports the index the row
         // had at its last bind.
+        // panel is captured with it, so a container tap always matches the panel on screen.
         binding.playVideoContainer.setOnClickListener {
-           clickListener?.onPlayClick(position, data)
+            when(panel){
+                Panel.PLAY -> clickListener?.onPlayClick(position, data)
+                Panel.RELOAD -> clickListener?.onRetryClick(position, data)
+            }
         }
         binding.playVideoLayout.setOnClickListener {
             clickListener?.onPlayClick(position, data)
@@ -48,28 +52,30 @@
         binding.reloadVideoLayout.setOnClickListener {
             clickListener?.onRetryClick(position, data)
         }
-
-        // 设置界面显示
-        when(data.state){
-            -2 -> {
-                binding.playVideoLayout.visibility = View.GONE
-                binding.reloadVideoLayout.visibility = View.VISIBLE
-            }
-            // Any state other than -2, 0 and -1 matches no branch and keeps the defaults set
-            // above. -2 and -1 are handled identically.
-            0 ->{
-                binding.playVideoLayout.visibility = View.VISIBLE
-                binding.reloadVideoLayout.visibility = View.GONE
-            }
-            -1 -> {
-                binding.playVideoLayout.visibility = View.GONE
-                binding.reloadVideoLayout.visibility = View.VISIBLE
-            }
-        }
     }
 
     fun setClickListener(onClickListener: OnVideoClickListener?){
         this.clickListener = onClickListener
+    }
+
+    /** The panel a row shows; exactly one of them is visible at a time. */
+    private enum class Panel {
+        PLAY,
+        RELOAD
+    }
+
+    // -2 and -1 are the failed states. Any other state, 0 included, shows the play panel.
+    private fun panelFor(data: AvChannelsByVinEntity): Panel = when(data.state){
+        -2, -1 -> Panel.RELOAD
+        else -> Panel.PLAY
+    }
+
+    /**
+     * Writes both visibilities every time, so a recycled row never keeps a previous row's panel.
+     */
+    private fun showPanel(binding: ItemVideoMonitorBinding, panel: Panel) {
+        binding.playVideoLayout.visibility = if (panel == Panel.PLAY) View.VISIBLE else View.GONE
+        binding.reloadVideoLayout.visibility = if (panel == Panel.RELOAD) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId(): Int {
